Each replay of the pending notifications always takes about five seconds, and the last copy always stays up for a further one and a half seconds before it is cleared. Neither number can be changed. With several notifications, each copy flashes by quickly. Users who want a calmer or a quicker pulse have no way to get one. I'd like the length of a replay and how long the final copy lingers to be user preferences. The current timings should stay as the defaults, and a change should take effect without restarting the service.

Today the replay runnable that pulse posts to the handler thread hardcodes both timings. It computes the gap between copies as (5 / size) * 1000, so every replay is squeezed into five seconds no matter how many copies there are. After the loop it sleeps a literal 1500 ms before cancelling id 2828 and clearing pulsing. With four copies that gives 1250 ms each. With ten copies it gives 500 ms each, which is hard to read on an ambient display. Neither number is reachable from settings, while almost everything else about the pulse is.

I want two integer preferences in the same style as the existing ones, read with getInt. The first is "pulse_duration" in seconds, matching how "wake_interval2" is stored, with a default of 5. The second is "pulse_hold_ms" in milliseconds, because the hold is sub-second in practice and a default of 1500 is easiest to express that way. With both defaults, the computed gap and hold are identical to today's, so nobody sees a difference until they touch the settings.

The values live in two fields, replayDurationMs and replayHoldMs. They are written by onCreate and by the preference listener on the main thread, and read by the runnable on the handler thread. That is why I make them volatile, in the same spirit as the AtomicBoolean flags the replay already uses. The runnable copies the hold into a local at the start of run. A preference change in the middle of a replay then affects the next replay, not the one in progress. The gap is computed once before the loop anyway.

For reading the values, onCreate loads them right after timeoutMs, next to the other pulse settings. onSharedPreferenceChanged gets explicit cases for the two keys. I keep them as separate cases rather than sharing one with the timeout. Without explicit cases, these keys would fall into the default branch, which calls updateNotifications(notifications). That rebuilds every copy and can reschedule the pulse when nothing was pending. Neither has anything to do with timing. I inline the two reads in both places rather than adding a helper, because the file already repeats its preference reads that way, as with wake_interval2 and timeout.

I clamp the values so bad input cannot break the loop. A duration below one second becomes one second, and a negative hold becomes zero. Thread.sleep would throw IllegalArgumentException on a negative argument, and that is not caught by the InterruptedException handler. A duration of zero would make every copy replace the previous one instantly. As for the size: if the list were emptied between the isEmpty check and the division, the gap would be infinite. But the loop over the snapshot would then have nothing to sleep for, exactly as today.

A long duration can exceed the pulse interval, for example 60 seconds against a 35000 ms interval. I leave that unclamped. pulse only posts a new replay while pulsing is false, so a later alarm simply skips posting and schedules the next one. The screen-on path is unaffected: the loop still checks screenOn before each post, and the receiver still cancels 2828 and clears pulsing.

Two comments in the runnable state the old fixed numbers, "about five seconds" and "another 1.5 s". I reword them to describe the configured values with the old numbers as defaults, and adjust the four-copies example accordingly. Callers are untouched. PulseWorker, PulseJobService, PulseIntentService and the tests still call pulse(false) or pulse(true) with the same signature.

Examples: with defaults and four copies, the gap is 5000 / 4 = 1250 ms and the hold is 1500 ms, the same as now. With "pulse_duration" at 2 and four copies, the gap becomes 500 ms. With "pulse_duration" at 0 it is clamped to 1000 ms, giving 250 ms. With "pulse_hold_ms" at -100 the hold is 0 and the copy is cancelled immediately after the loop. A test should pin down that the defaults keep 1250 and 1500 for four copies. It should also check the clamping, and that changing either key does not go through the rebuild in the default branch.

@@ -85,6 +85,17 @@
      * from the "wake_interval2" preference, which is stored in seconds.
      */
     private long pulseIntervalMs = 60000;
+    /**
+     * Milliseconds over which one replay spreads its copies, from the "pulse_duration" preference
+     * in seconds (at least one); written on the main thread and read by the replay runnable on the
+     * handler thread.
+     */
+    private volatile long replayDurationMs = 5000;
+    /**
+     * Milliseconds the last copy stays posted before it is cancelled, from the "pulse_hold_ms"
+     * preference (never negative).
+     */
+    private volatile long replayHoldMs = 1500;
     private volatile boolean running = false;
     private Handler handler;
     /**
@@ -426,6 +437,9 @@
 
         // Minutes to milliseconds in long arithmetic; a stored 5 becomes 300000 ms.
         timeoutMs = preferences.getInt("timeout", 0)*60000L;
+        // Replay length in seconds (at least 1) and hold of the last copy in ms (at least 0).
+        replayDurationMs = Math.max(1, preferences.getInt("pulse_duration", 5)) * 1000L;
+        replayHoldMs = Math.max(0, preferences.getInt("pulse_hold_ms", 1500));
         alwaysPulse = preferences.getBoolean("always_pulse", false);
         doubleTap = preferences.getBoolean("double_tap", false);
 
@@ -613,10 +627,13 @@
             @Override
             public void run() {
                 pulsing.set(true);
-                // Spread the pending notifications over about five seconds
-                double sleep = (5 / (double)pendingNotifications.size()) * 1000;
-
-                // Four copies give 1250 ms each. Every copy is posted under id 2828, so it
+                // Spread the pending notifications over the configured replay duration (five
+                // seconds by default); the hold is read once so a change applies to the next replay.
+                final long hold = replayHoldMs;
+                double sleep = (double) replayDurationMs / pendingNotifications.size();
+
+                // With the default duration, four copies give 1250 ms each. Every copy is posted
+                // under id 2828, so it
                 // replaces the one before rather than stacking, and the loop stops as soon as the
                 // screen comes on.
                 for(final Notification n: pendingNotifications) {
@@ -634,10 +651,11 @@
                         e.printStackTrace();
                     }
                 }
-                // After the last copy, the final one stays up another 1.5 s before id 2828 is
-                // cancelled and pulsing is cleared, letting the next alarm start a new replay.
+                // After the last copy, the final one stays up for the configured hold (1.5 s by
+                // default) before id 2828 is cancelled and pulsing is cleared, letting the next
+                // alarm start a new replay.
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(hold);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -766,6 +784,12 @@
                 preferences.edit().putBoolean("new_min", true).apply();
                 scheduleNextPulse();
                 break;
+            case "pulse_duration":
+                replayDurationMs = Math.max(1, preferences.getInt("pulse_duration", 5)) * 1000L;
+                break;
+            case "pulse_hold_ms":
+                replayHoldMs = Math.max(0, preferences.getInt("pulse_hold_ms", 1500));
+                break;
             case "timeout":
                 timeoutMs = preferences.getInt(key, 0) * 60000L;
                 break;
